Reading configuration through ConfigAdapter does more work per call than the answers need. Listing the keys of a section walks the key collection twice, the presence check goes through two mutable static ints just to return a boolean, and asking for a list on a store object of the wrong type pays for a thrown exception every time. These reads probably run often while the plugin is working, so they should be cheaper. Results must stay as they are: same keys, same booleans, same default lists, same handling of empty keys and null store objects.

The three reads that concern me are listKeys, contains and mergeList. Each gives the right answer today, but each takes a detour to get there. I know that FileBackedStore keeps a ConfigAdapter in a static field and asks it contains(sObject, path) once it is loaded, so the presence check sits under other lookups and probably runs many times for each file load. How often the other two run still has to be checked, but they belong to the same per-path read interface, so I treat them alike.

In listKeys the key collection is fetched from the root or from the child node, then removeIf walks all of it to drop empty keys, and then the HashSet constructor walks what is left to copy it. Take a section whose keys are "a", "", "b" and "c". The present lines test four keys in the first walk and copy three in the second, so seven element visits produce a set of three. With one loop that tests and copies together, four visits produce the same set of a, b and c. For a section of a hundred ordinary keys it is two hundred visits against one hundred.

The obvious shortcut is to copy the non-empty keys and leave the source collection alone. I decide against that. removeIf acts on the collection that keys() returns, and if that is a live view of the node, the empty entry disappears from the node as well. I do not know whether anything depends on this, and a performance change is the wrong moment to find out. So the loop uses an explicit Iterator and calls remove on it when a key is empty, which leaves the source collection in the state removeIf leaves it in.

A stream with a filter and a collector would also be a single pass, but it brings its own setup cost, which matters for small sections, and it would not remove anything from the source. A plain loop in a private helper called copyKeys is cheaper and keeps listKeys itself short. The result stays a fresh, mutable HashSet, so a caller that changes the returned set still changes only its own copy.

Sizing needs some care. The HashSet constructor that takes a collection reserves room for its elements, and a loop into a default-sized set would give that up and rehash as a large section fills it. I therefore compute the capacity from keys.size() with the usual 0.75 load factor and a floor of 16. Four keys give 6 and so use 16, while a hundred keys give 134. The size is read before empty keys are dropped, so the set may be slightly roomier than strictly needed. Its iteration order could differ in such a case, but a HashSet promises none.

The contains method asks the node for the path with a null default and compares the answer with null. That comparison already is the result. The present line then uses it to choose between the lowest bit of enabled and the lowest bit of disabled. Both are private static ints without final, so the JIT cannot treat them as constants and every call loads and masks one of them.

Working the values through shows that nothing is lost by returning the comparison itself. Int shifts use only the low five bits of the distance, so 76 acts as 12 and -76 acts as 20. 4096 >>> 12 is 1, 4096 << 20 overflows to 0, and the two combined make enabled 1. Integer.reverse(0) is 0, so disabled is 0. A path that holds a value gives true and a path without one gives false, both under the present line and when the comparison is returned directly. The two fields are private and serve only this choice, so they can go.

In mergeList a store object of the wrong type is noticed only because the cast fails and the catch returns defaultValues. Creating and throwing a ClassCastException is far more expensive than testing a type, at least until the JIT takes a shortcut for it. Passing the string "x" as the store object with defaults of one entry returns those defaults today by way of the exception. With an instanceof test in front, the same call returns the same list object and nothing is thrown.

Null has to stay out of that test. A null store object passes a cast without complaint, and the call on the node then fails with a NullPointerException, which the catch does not cover. A bare instanceof would quietly turn this into the defaults, so the condition rejects only non-null objects. I also keep the try and the catch, because the node's own mergeList could raise a ClassCastException while it handles the value, and that yields the defaults today.

I leave the provider lookup in the saving code alone. It happens once per file write, where the disk dominates, and holding on to a provider would raise questions about when it gets registered. The class comment does need a change, since it says that mergeList copes with a wrong object by catching the exception, and after this the type test does that job. The comments inside mergeList, listKeys and contains have to follow their code in the same way.

Tests should pin down behaviour rather than speed. For listKeys I want a section with an empty key, checking both the returned set and that the key is gone from the source collection, plus a section with no keys at all and one with more than a dozen. For contains, one path with a value and one without are enough. For mergeList I want a wrong-typed object returning the very same defaults instance, a null object still throwing NullPointerException, a value that is not a List, and a node that throws ClassCastException itself.

@@ -2,8 +2,9 @@
  * Adapts a PluginContext's configuration handling to the DataStore interface by treating each
  * untyped store object as a ConfigNode and forwarding path-based reads and writes to it. Loading
  * and saving go through the provider registered for ConfigFileType, and the file comes from the
- * platform's data file. Every path method first casts through load, and only mergeList catches the
- * ClassCastException a wrong object would cause.
+ * platform's data file. Every path method casts through load, so a store object of the wrong type
+ * causes a ClassCastException. Only mergeList tolerates one: it tests the type first and answers
+ * with the default values.
  */
 package com.prisarel.antibot;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +33,16 @@
 
     @Override
     public List<String> mergeList(Object dataStoreObj, String path, List<String> defaultValues) {
+        // A non-null store object of the wrong type is answered by a type test, which spares this
+        // read the cost of a thrown exception. Null passes on and fails at the call on the node.
+        if (dataStoreObj != null && !(dataStoreObj instanceof ConfigNode)) {
+            return defaultValues;
+        }
+        // The catch below covers a ClassCastException raised inside the node while it merges.
         try {
             ConfigNode node = load(dataStoreObj);
             Object object = node.mergeList(path, defaultValues);
-            // A value at the path that is not a List, or a store object of the wrong type, yields
-            // defaultValues instead of an exception.
+            // A value at the path that is not a List yields defaultValues instead of an exception.
             return object instanceof List ? (List<String>) object : defaultValues;
         } catch (ClassCastException e) {
             return defaultValues;
@@ -64,10 +71,8 @@
         // An empty path lists the root's keys; any other path lists the keys of the child node
         // found at that path.
         Collection<String> keys = empty ? load(dataStoreObj).keys() : load(dataStoreObj).getNode(path).keys();
-        // Empty keys are removed from the returned collection before it is copied into a new
-        // HashSet.
-        keys.removeIf(String::isEmpty);
-        return new HashSet<>(keys);
+        // Dropping the empty keys and copying the others into a new HashSet share one traversal.
+        return copyKeys(keys);
     }
 
     @Override
@@ -78,9 +83,8 @@
     @Override
     public boolean contains(Object dataStoreObj, String path) {
         ConfigNode node = load(dataStoreObj);
-        // mergeList with a null default returns non-null only when the path holds a value, and
-        // that choice selects which static flag's lowest bit is returned.
-        return node.mergeList(path, null) != null ? (enabled & 1) != 0 : (disabled & 1) != 0;
+        // mergeList with a null default returns non-null only when the path holds a value.
+        return node.mergeList(path, null) != null;
     }
 
     @Override
@@ -94,7 +98,22 @@
         ConfigProviderRegistry.forType(ConfigFileType.class).save(load(dataStoreObj), file);
     }
 
-    private static int enabled = 4096 >>> 76 | 4096 << -76;
-
-    private static int disabled = Integer.reverse(0);
+    // Copies the keys into a new set in a single traversal. Empty keys are left out of the set and
+    // are also removed from the given collection.
+    private static Set<String> copyKeys(Collection<String> keys) {
+        // Sized up front for the default load factor, so that a large section does not make the
+        // table grow while it is being filled.
+        int capacity = Math.max((int) (keys.size() / 0.75f) + 1, 16);
+        Set<String> copy = new HashSet<>(capacity);
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.isEmpty()) {
+                iterator.remove();
+            } else {
+                copy.add(key);
+            }
+        }
+        return copy;
+    }
 }
